The dialog login page's geometry is spread over unrelated magic numbers in several methods. The account row sits at 107 dp with a 34 dp height. The third-party row is hard-coded at 160 dp with a 60 dp height, although its label and icons fill those 60 dp exactly. The dialog is 260 or 334 dp tall, and the extra 74 is only explained in a comment. Changing any one value quietly breaks the others. Rows can overlap, icons can be clipped, or the dialog can end up too short. The layout should come from one consistent description, so that each value follows from the others. The rendered page must stay pixel-identical.

Today configAuthPage picks the dialog height with a bare pair of literals: 260 by default and 334 when either the wx or the Douyin entrance is on. The explanation of the 74 dp difference lives only in a comment. That comment points at two other literals, 160 and 60, which sit in initOtherLoginContainer. Those in turn only make sense relative to 107 and 34 in initOtherAccountContainer. The numbers depend on each other, but nothing in the code says so. The only link is prose that goes stale the moment someone adjusts a value.

The coupling runs deeper than the comments admit. The third-party column is given a fixed height of 60 dp. Inside it, the divider row is as tall as its label, which is 17 dp, and the lines are only 1 dp. The icon row then adds a 9 dp top margin and 34 dp icons. 17 + 9 + 34 is exactly 60, so the fixed row height is really a sum of three other numbers. If someone enlarges the label to 20 dp today, the content needs 63 dp but the column stays at 60, and the icons are clipped by 3 dp. The dialog also stays at 334, so nothing compensates.

The vertical position has the same problem. The third-party row starts at 160, which is the account row's end (107 + 34 = 141) plus a 19 dp gap. If the account row is pushed down or made taller, the third-party row does not follow. The gap shrinks silently and eventually the rows overlap. Each method also builds its own RelativeLayout.LayoutParams with identical side margins of 20 dp and the same CENTER_HORIZONTAL rule. So the two body rows can drift apart in width as well.

The condition wxEntrance || isDouyinEntrance is also written twice: once for the height and once for registering the row. The comment says they must stay the same. It is better to compute that flag once and have both the registration and the height read it. Then "row shown" and "dialog tall enough for the row" cannot disagree.

My plan is to rewrite the layout description around a small set of named dp constants at the top of the class. I also want a few derived values computed from those constants rather than typed in again. The constants are the dialog width 340 and the base height 260. Then the 14 dp spacing that the third-party row adds below itself, the 20 dp side margin, and the account row's 107 dp top, 34 dp height and 10 dp button gap. Then the 19 dp gap to the third-party row, the 17 dp label height, the 9 dp icon row margin, the 34 dp icon size and the 30 dp spacer between icons. The third-party row height becomes a constant defined as label plus icon row margin plus icon size. A static helper gives that row's top as account top plus account height plus gap. Another static helper gives the dialog height from the single show-row flag.

I considered deriving everything, including the 260 base height, from the login button offset and the privacy offsets in AuthUIConfig. The SDK lays out the number field, the login button and the privacy text itself, though, and how it stacks them is not something this class controls or can compute. Treating 260 as the measured base and growing it by the third-party block is honest about that boundary. The 14 dp below the row is kept explicit rather than folded into 74, so the comment-only arithmetic becomes code.

The two row builders will share one helper that produces the RelativeLayout.LayoutParams for a full-width body row from a top margin and a height. It keeps the existing mix of contexts: the height converts through mActivity and the margins through mContext, exactly as both methods do now. So dip2px sees the same arguments as before. The third-party icons get a tiny factory that creates the square ImageView with the shared icon size and the given drawable name. The click lambdas stay at the call sites. That way each icon still calls its own listener method and still checks for a null listener.

I keep the divider's internal details, the 1 dp lines and the 7 dp gaps beside the label, as local literals. They do not affect any other row or the dialog size, so promoting them would add names without removing any coupling. The label height is different. It feeds the row height, so the TextView's layout params switch to the label constant.

The two icon-size edges stay as today. With only one entrance on, the spacer is not added and a single centred icon is shown. With both on, the row is 34 + 30 + 34 = 98 dp wide. The spacer width now reads the gap constant, and its 1 dp height stays literal. The account row also behaves as before. The first button is always the other-phone entry at weight 1 and full row height. The optional account button gets the same height and the 10 dp start margin, both now from the constants.

Here is the first concrete check. Take wx on, Douyin off and account login on. Today the height literal becomes 334, the third-party row gets top 160 and height 60, and the account row is at 107 with height 34. Under the new code the flag is true, and the row height is 17 + 9 + 34 = 60. The dialog height is 260 + 60 + 14 = 334, and the third-party top is 107 + 34 + 19 = 160. The account row params are built with 107 and 34. Every value is identical.

Now take both third-party flags off. Today the height stays 260 and no third-party view is registered. Under the new code the flag is false, so getDialogHeightDp returns the base 260 and the registration branch is skipped. The only other AuthUIConfig change is that setDialogWidth reads the 340 constant instead of the literal, so the value passed is unchanged. The comment in that builder block still describes a width of 340, which stays true.

Neither the action bar XML config, the orientation logic, the privacy setup nor createOtherPhoneOrAccountLogin changes. Its icon widths of 9 and 12 dp only size content inside a pill, which already takes its height from the row. The public surface is the constructor and configAuthPage, and both keep their signatures. A caller that constructs the config with an activity and a PhoneNumberAuthHelper and then calls configAuthPage gets exactly the same registrations as before.

Several comments must be rewritten along the way, because they state literal numbers that now come from constants. These are the height comment in configAuthPage, the "same condition as above" note, the row descriptions at the top of both builders and the icon and spacer descriptions. The spacer comment can keep the 98 dp example, because that is still what the default constants produce. The row comments should say that the positions are derived rather than quoting 160 or 107.

A test should pin the computed geometry so that the rewrite is provably neutral. With no third-party entrance the dialog height must be 260, and with either entrance it must be 334. The third-party view's top margin must convert from 160 dp and its height from 60 dp. The account row must still use a 107 dp top and a 34 dp height, with 20 dp side margins. The existing test that builds the config through configAuthPage is the natural place for these checks. It can read back the registered views' layout params and the dialog size through the helper mock.

@@ -51,6 +51,28 @@
 
     private static final String TAG = "DialogConfig";
 
+    // Dialog geometry in dp. The body rows and the dialog height are derived from these values, so
+    // moving or resizing one row keeps the other row and the dialog size consistent with it.
+    private static final int DIALOG_WIDTH_DP = 340;
+    // Height without the third-party row; the SDK places the number, button and privacy text in it.
+    private static final int DIALOG_BASE_HEIGHT_DP = 260;
+    // Space kept below the third-party row, added together with the row height when it is shown.
+    private static final int DIALOG_THIRD_PARTY_SPACING_DP = 14;
+    private static final int BODY_ROW_SIDE_MARGIN_DP = 20;
+    private static final int ACCOUNT_ROW_TOP_DP = 107;
+    private static final int ACCOUNT_ROW_HEIGHT_DP = 34;
+    private static final int ACCOUNT_ROW_BUTTON_GAP_DP = 10;
+    // Gap between the bottom of the account row and the top of the third-party row.
+    private static final int THIRD_PARTY_ROW_GAP_DP = 19;
+    private static final int THIRD_PARTY_LABEL_HEIGHT_DP = 17;
+    private static final int THIRD_PARTY_ICON_ROW_TOP_DP = 9;
+    private static final int THIRD_PARTY_ICON_SIZE_DP = 34;
+    private static final int THIRD_PARTY_ICON_GAP_DP = 30;
+    // The third-party row is exactly as tall as its content: the label row, the icon row margin
+    // and the icons themselves.
+    private static final int THIRD_PARTY_ROW_HEIGHT_DP =
+            THIRD_PARTY_LABEL_HEIGHT_DP + THIRD_PARTY_ICON_ROW_TOP_DP + THIRD_PARTY_ICON_SIZE_DP;
+
     public DialogNewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -87,14 +109,10 @@
         LogUtil.i(TAG, "WeChat support: " + wxEntrance);
         boolean isAccountLoginEntrance = EntranceManager.getInstance().isAccountLoginEntrance();
         boolean isDouyinEntrance = EntranceManager.getInstance().supportDouYinLogin();
-        // The dialog height is 260 by default and 334 when either third-party entrance is on. The
-        // extra 74 leaves room for the third-party row, which gets a top margin of 160 dp and a
-        // height of 60 dp in initOtherLoginContainer.
-        int dialogNewHeight = 260;
-
-        if (wxEntrance || isDouyinEntrance){
-            dialogNewHeight = 334;
-        }
+        // The third-party row is shown when either entrance is on. The same flag decides whether
+        // the row is registered and how tall the dialog is, so the two can never disagree.
+        boolean showThirdPartyRow = wxEntrance || isDouyinEntrance;
+        int dialogNewHeight = getDialogHeightDp(showThirdPartyRow);
 
         //添加 账号登录|其他方式登录
         mAuthHelper.addAuthRegistViewConfig("phone_account_container"
@@ -103,9 +121,9 @@
                         .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                         .build());
 
-        // Same condition as the height change above; if both flags are false the third-party row
-        // is never built, so no empty divider or label appears.
-        if (wxEntrance || isDouyinEntrance){
+        // If both flags are false the third-party row is never built, so no empty divider or
+        // label appears and the dialog keeps its base height.
+        if (showThirdPartyRow){
             //添加 第三方登录入口
             mAuthHelper.addAuthRegistViewConfig("other_type_login_container"
                     , new AuthRegisterViewConfig.Builder()
@@ -228,7 +246,7 @@
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(mContext.getResources().getDrawable(SqResUtils.getDrawableId(mContext, "sysq_dialog_login_privacy_check_box")))
 
-                .setDialogWidth(340)
+                .setDialogWidth(DIALOG_WIDTH_DP)
                 .setDialogHeight(dialogNewHeight)
                 .setScreenOrientation(screenOrientation)
                 .setLogBtnToastHidden(true)
@@ -237,26 +255,23 @@
 
     //初始化 账号登录及其他方式登录
     private View initOtherAccountContainer(boolean isAccountLoginEntrance){
-        // Horizontal row placed in the SDK body at a 107 dp top margin with 20 dp side margins and
-        // a fixed height of 34 dp.
+        // Horizontal row placed in the SDK body at the account row top with the shared side
+        // margins; its height is also the height of every button in it.
         LinearLayout linearLayout = new LinearLayout(mActivity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mActivity, 34));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, 20), DisplayUtil.dip2px(mContext, 107), DisplayUtil.dip2px(mContext, 20), 0);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(createBodyRowLayoutParams(ACCOUNT_ROW_TOP_DP, ACCOUNT_ROW_HEIGHT_DP));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         // The first button is always the other-phone entry, since true selects that variant. With
         // zero width and weight 1 it fills the whole row when it is alone.
         LinearLayout accountLinearLayout = createOtherPhoneOrAccountLogin(true);
-        accountLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mActivity, 34), 1));
+        accountLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mActivity, ACCOUNT_ROW_HEIGHT_DP), 1));
         linearLayout.addView(accountLinearLayout);
-        // When account login is enabled, a second weight-1 button is added with a 10 dp start
-        // margin, so the two split the remaining width equally.
+        // When account login is enabled, a second weight-1 button is added with the button gap as
+        // start margin, so the two split the remaining width equally.
         if (isAccountLoginEntrance) {
             LinearLayout otherLinearLayout = createOtherPhoneOrAccountLogin(false);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mActivity, 34), 1);
-            layoutParams2.setMarginStart(DisplayUtil.dip2px(mActivity, 10));
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mActivity, ACCOUNT_ROW_HEIGHT_DP), 1);
+            layoutParams2.setMarginStart(DisplayUtil.dip2px(mActivity, ACCOUNT_ROW_BUTTON_GAP_DP));
             otherLinearLayout.setLayoutParams(layoutParams2);
             linearLayout.addView(otherLinearLayout);
         }
@@ -265,13 +280,11 @@
 
     //初始化 第三方登录View
     private View initOtherLoginContainer(boolean isWeChatEntrance, boolean isDouyinEntrance) {
-        // Vertical column holding a divider row with a label, then an icon row. It sits at a 160
-        // dp top margin, so it lies below the 34 dp row that starts at 107 dp.
+        // Vertical column holding a divider row with a label, then an icon row. Its top is derived
+        // from the account row, so it always starts a fixed gap below that row, and its height is
+        // the sum of its contents.
         LinearLayout linearLayout = new LinearLayout(mActivity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mActivity, 60));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, 20), DisplayUtil.dip2px(mContext, 160), DisplayUtil.dip2px(mContext, 20), 0);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(createBodyRowLayoutParams(getThirdPartyRowTopDp(), THIRD_PARTY_ROW_HEIGHT_DP));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
@@ -288,7 +301,7 @@
         btnContainer.addView(ivLeftLine);
 
         TextView tvLine = new TextView(mActivity);
-        tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mActivity, 17)));
+        tvLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mActivity, THIRD_PARTY_LABEL_HEIGHT_DP)));
         tvLine.setText("其他方式登录");
         tvLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvLine.setTextColor(LoginSkinHelper.getFastLoginPrimaryTextColor(mContext));
@@ -305,15 +318,13 @@
         btnContainer.setLayoutParams(layoutParams3);
 
         linearLayout.addView(btnContainer);
-        // Icons are added in a fixed order: the wx icon first, then the Douyin icon. Each is 34 by
-        // 34 dp and calls its own listener method on click.
+        // Icons are added in a fixed order: the wx icon first, then the Douyin icon. Each is a
+        // square of the shared icon size and calls its own listener method on click.
         LinearLayout btnContainer2 = new LinearLayout(mActivity);
         btnContainer2.setOrientation(LinearLayout.HORIZONTAL);
         btnContainer2.setGravity(Gravity.CENTER);
         if (isWeChatEntrance) {
-            ImageView ivWechat = new ImageView(mActivity);
-            ivWechat.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 34), DisplayUtil.dip2px(mActivity, 34)));
-            ivWechat.setImageResource(SqResUtils.getDrawableId(mContext, "sysq_quick_wx_login_icon"));
+            ImageView ivWechat = createThirdPartyIcon("sysq_quick_wx_login_icon");
             btnContainer2.addView(ivWechat);
             ivWechat.setOnClickListener((v) -> {
                 if (listener != null) {
@@ -321,19 +332,16 @@
                 }
             });
         }
-        // The 30 dp spacer exists only when both icons are present. With both flags true the row
-        // is 34 + 30 + 34 = 98 dp wide and centred; with one flag true it is a single centred
-        // icon.
+        // The spacer exists only when both icons are present. With both flags true the row is
+        // 34 + 30 + 34 = 98 dp wide and centred; with one flag true it is a single centred icon.
         if (isDouyinEntrance && isWeChatEntrance) {
             View view = new View(mActivity);
-            LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 30), DisplayUtil.dip2px(mActivity, 1));
+            LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, THIRD_PARTY_ICON_GAP_DP), DisplayUtil.dip2px(mActivity, 1));
             view.setLayoutParams(spacerLayoutParams);
             btnContainer2.addView(view);
         }
         if (isDouyinEntrance) {
-            ImageView ivDouyin = new ImageView(mActivity);
-            ivDouyin.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 34), DisplayUtil.dip2px(mActivity, 34)));
-            ivDouyin.setImageResource(SqResUtils.getDrawableId(mContext, "sysq_quick_douyin_login_icon"));
+            ImageView ivDouyin = createThirdPartyIcon("sysq_quick_douyin_login_icon");
             btnContainer2.addView(ivDouyin);
             ivDouyin.setOnClickListener((v) -> {
                 if (listener != null) {
@@ -341,12 +349,43 @@
                 }
             });
         }
-        // The 9 dp top margin separates the icon row from the divider row above it.
+        // The icon row margin separates the icon row from the divider row above it.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(0, DisplayUtil.dip2px(mContext, 9), 0, 0);
+        layoutParams4.setMargins(0, DisplayUtil.dip2px(mContext, THIRD_PARTY_ICON_ROW_TOP_DP), 0, 0);
         btnContainer2.setLayoutParams(layoutParams4);
         linearLayout.addView(btnContainer2);
         return linearLayout;
+    }
+
+    // Top of the third-party row: the end of the account row plus the fixed gap between them.
+    private static int getThirdPartyRowTopDp() {
+        return ACCOUNT_ROW_TOP_DP + ACCOUNT_ROW_HEIGHT_DP + THIRD_PARTY_ROW_GAP_DP;
+    }
+
+    // Dialog height: the base height, grown by the third-party row and the spacing below it when
+    // that row is shown.
+    private static int getDialogHeightDp(boolean showThirdPartyRow) {
+        if (!showThirdPartyRow) {
+            return DIALOG_BASE_HEIGHT_DP;
+        }
+        return DIALOG_BASE_HEIGHT_DP + THIRD_PARTY_ROW_HEIGHT_DP + DIALOG_THIRD_PARTY_SPACING_DP;
+    }
+
+    // Layout params for a full-width row in the SDK body, centred horizontally with the shared
+    // side margins and the given top margin and height.
+    private RelativeLayout.LayoutParams createBodyRowLayoutParams(int topDp, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mActivity, heightDp));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(DisplayUtil.dip2px(mContext, BODY_ROW_SIDE_MARGIN_DP), DisplayUtil.dip2px(mContext, topDp), DisplayUtil.dip2px(mContext, BODY_ROW_SIDE_MARGIN_DP), 0);
+        return layoutParams;
+    }
+
+    // A square third-party login icon without a click handler; the caller attaches the action.
+    private ImageView createThirdPartyIcon(String drawableName) {
+        ImageView icon = new ImageView(mActivity);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, THIRD_PARTY_ICON_SIZE_DP), DisplayUtil.dip2px(mActivity, THIRD_PARTY_ICON_SIZE_DP)));
+        icon.setImageResource(SqResUtils.getDrawableId(mContext, drawableName));
+        return icon;
     }
 
     /**
